The live detail page goes stale as soon as the user leaves it. Someone who returns after a broadcast has ended still gets the live button. A guest sent to log in for a category 1 room has to tap again afterwards.

Coming back should quietly bring the page up to date without hiding it, even if that fails. After a successful login the entry should continue by itself; backing out of login should do nothing. A tap during an update should follow the updated state. If the room has no data any more, show the no-data page. A failed retry must always end on the error page.

The detail is fetched when the page is set up and again when the user retries from the error page, and both go through loadLiveDetail. Nothing in the activity reacts to the user coming back. Whatever status the first answer carried is what the button keeps offering, however long the user has been elsewhere.

The button shows why this matters. bindActionButton turns the status into a local boolean, and the click listener captures it as replayFinal. Take a room that answers status 1 at first and status 2 once the broadcast is over. Today the button gets lbl_live_play and replayFinal is false, and both stay so after the user comes back, so the tap asks for a live room that has finished. With a refresh on return, the second answer sets replayShown to true, the button reads lbl_live_replay, and the tap asks for the replay.

The login branch has a related gap. For category 1 and a user who is not logged in, the listener starts AccountLoginActivity and forgets why. When the user returns logged in, nothing remembers the tap. I want the activity to hold that intention in entryPending, and to finish it on return if AppGlobals.isLoggedIn() has become true. If the user backs out, the flag is dropped, because otherwise the page would send them straight to login again.

onRestart is the right hook for both. It runs only when a stopped activity comes back, never on first creation, so the first load is not doubled. onResume would also fire after a short pause, such as a dialog from the system, and would need an extra flag to skip the first call. I assume that the login and room screens cover this page fully and so stop it; that is probably so, but it should be checked on a device.

The simplest refresh would be to call loadLiveDetail again, but that puts up the loading page first. A user who has just read the description would see it vanish and return. So the refresh is a separate path that calls the presenter with the same roomId and leaves the page alone. It starts only when the detail is on screen; when the error page is up, its retry already does the job.

A quiet refresh needs quiet failures. At present showNetworkError always swaps the page for the error page, which would punish a user for returning with a weak connection. While refreshing is true, a network error therefore becomes a toast with the same message, and the content stays. A network error outside a refresh, such as one from enterRoom, still leads to the error page as it does now.

There is a trap in detailLoaded. Nothing sets it back to false, so once a detail has been shown, a network error can put up the error page while the flag still claims the detail is there. If the user then retries and the server answers with another kind of error, showError only shows a toast, and the loading page put up by the retry stays. I make every route to the error page go through one helper that clears the flag, so that a failed retry ends on the error page again.

Null data during a refresh is different from a failure. The server has answered and has nothing for this room, so keeping a button that leads nowhere would mislead. The existing branch with lbl_error_nodata is the honest result, and the helper drops any waiting entry along with it.

Next is the order of login and refresh. On return from login I could call enterRoom at once with the old mode, but the broadcast may have ended in the meantime. Waiting for the refresh and then entering with the fresh replayShown avoids that. The same rule suits a tap made while a refresh is running: the listener marks the entry as pending, and finishRefresh carries it out. If the refresh fails, the entry still goes ahead with the mode the page shows, so the tap is not lost. A wait without end would need the presenter to answer with neither data nor an error, which would already leave the loading page up on a first load.

Entering itself keeps its rules. A logged-in user goes through enterRoom in either category, a guest in category 1 goes to login, and any other guest opens the room under a generated name. The two nested branches repeat the logged-in call, so I fold them into enterOrLogin, which the listener and finishRefresh share. For a guest with category 2 and status 2, both the present lines and the new ones call openRoom with true and a name from generateGuestName.

Leaving again in the middle of a refresh needs care, since finishing a pending entry then would try to open a screen while the user is elsewhere. onStop drops the entry when a refresh is running or when the detail is not up yet. It keeps the entry in the one case that matters, when the login has just been opened from a settled page. The system may also destroy the activity behind the login, so the flag goes into the saved state. It is restored only if the user is logged in, and the first load then completes the entry through the same finishRefresh call.

Binding the same content twice is wasteful and visible, because the cover goes back through its placeholder and the rich text is rendered again. I remember the cover and description last bound and skip them on a refresh when they are equal. A load that starts from the error page binds everything, which gives a cover that failed earlier another chance. The description needs one more rule: an empty one currently leaves the view untouched, which is fine on a blank page but would keep old text after a refresh, so text that was rendered before is cleared.

One overlap remains. If enterRoom is still in flight when the user leaves and returns, its error can arrive during the refresh and be taken for the refresh's own. The result is a toast instead of the error page, after which the later refresh answer is handled as usual. Telling the two apart would need the presenter to label its errors, and I do not think that is worth a change to its contract here.

Tests should pin down the return paths with a fake presenter. Status 1 followed by status 2 after a restart must change the button and pass true to enterRoom. A network error during the refresh must keep the content, while the same error from enterRoom must show the error page. Login followed by a return must enter exactly once, and backing out must start nothing. A retry that fails with an ordinary error after the detail was once shown must end on the error page. Callers start the activity with just a room id and need no change.

@@ -5,11 +5,14 @@
  * rich-text description, then binds the button. The category decides whether the button needs a
  * login, and the status decides which screen it opens. roomId is read in initView and used by the
  * load started in initPresenter, so initView must run first for the request to carry a room id.
+ * Coming back to the page refreshes the detail behind the visible content, and an entry that was
+ * interrupted by the login continues once the user is logged in.
  */
 package com.zalvator.jsnlpt.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,10 @@
 public class LiveDetailActivity extends BaseMvpActivity<ActivityLiveDetailBinding, LiveDetailPresenter>
         implements LiveDetailView {
     /**
+     * This is the saved state key of entryPending.
+     */
+    private static final String STATE_ENTRY_PENDING = "entry_pending";
+    /**
      * This comes from the "room_id" extra and is null if the activity was started without it.
      */
     private String roomId;
@@ -53,27 +60,60 @@
      */
     private boolean isReplay;
     /**
-     * This becomes true only when showLiveDetail receives non-null data, and nothing resets it.
+     * This is true while the detail is up. The error page resets it, so the next successful load
+     * binds everything again.
      */
     private boolean detailLoaded;
+    /**
+     * This is true from the start of a background refresh until its data or its error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * This remembers an entry that waits for the login or for a running refresh.
+     */
+    private boolean entryPending;
+    /**
+     * This is true while the button offers the replay instead of the live room.
+     */
+    private boolean replayShown;
+    /**
+     * The cover and description last bound, so that a refresh redraws only what has changed.
+     */
+    private String shownCover;
+    private String shownDescription;
 
     /**
      * Once the detail is shown, other errors only report the message and keep the current page.
      * Before that they replace the loading page with the error page. Network errors below replace
-     * the page with the error page.
+     * the page with the error page, unless a background refresh is running.
      */
     @Override
     public void showError(ApiException apiException) {
         if (!detailLoaded) {
-            showCallbackWithMessage(ErrorCallback.class, apiException.message);
+            showErrorPage(apiException.message);
             return;
         }
         ToastUtil.show(apiException.message);
+        finishRefresh();
     }
 
     @Override
     public void showNetworkError(ApiException apiException) {
-        showCallbackWithMessage(ErrorCallback.class, apiException.message);
+        if (refreshing) {
+            // The content on screen is still usable, so a failed refresh does not hide it.
+            ToastUtil.show(apiException.message);
+            finishRefresh();
+            return;
+        }
+        showErrorPage(apiException.message);
+    }
+
+    private void showErrorPage(String message) {
+        // The detail is no longer visible, so nothing may wait for it or count on it.
+        detailLoaded = false;
+        refreshing = false;
+        entryPending = false;
+        showCallbackWithMessage(ErrorCallback.class, message);
     }
 
     @Override
@@ -81,6 +121,20 @@
         super.initView();
         // The key must match the one written by start().
         roomId = getIntent().getStringExtra("room_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity may have been destroyed behind the login. The first load then completes
+        // the entry, but only for a user who did log in.
+        entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING) && AppGlobals.isLoggedIn();
     }
 
     @Override
@@ -106,10 +160,53 @@
     }
 
     private void loadLiveDetail() {
-        // The loading page is shown before each request, including retries, so a previous error
+        // The loading page is shown before the first request and each retry, so a previous error
         // page does not stay visible during the fetch.
         showCallbackType(LoadingCallback.class);
         getPresenter().loadLiveDetail(roomId);
+    }
+
+    /**
+     * Fetches the detail again while the current content stays visible. Without content there is
+     * nothing to refresh, because the first load or the retry of the error page covers that case.
+     */
+    private void refreshLiveDetail() {
+        if (!detailLoaded || refreshing) {
+            return;
+        }
+        refreshing = true;
+        getPresenter().loadLiveDetail(roomId);
+    }
+
+    /**
+     * Ends a refresh, successful or not, and carries out the entry that waited for it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (entryPending) {
+            entryPending = false;
+            enterOrLogin();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!AppGlobals.isLoggedIn()) {
+            // The user backed out of the login, so the entry is given up.
+            entryPending = false;
+        }
+        refreshLiveDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // Only an entry that waits for the login outlives leaving the page. One that waits for
+        // data would otherwise open a room while the user is elsewhere.
+        if (refreshing || !detailLoaded) {
+            entryPending = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -120,7 +217,12 @@
     }
 
     public void showDescription(String description) {
-        // A null or empty description leaves the description view untouched.
+        // A null or empty description clears text rendered earlier and otherwise leaves the
+        // description view untouched.
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(shownDescription)) {
+            binding.dsc.setText(null);
+        }
+        shownDescription = description;
         if (!TextUtils.isEmpty(description)) {
             // The cache directory is set before the builder renders into the view.
             RichText.initCacheDir(this);
@@ -153,33 +255,43 @@
     @Override
     public void showLiveDetail(LiveDetailBean data) {
         if (data != null) {
+            // A refresh finds the detail already up and redraws the cover and the description only
+            // if they have changed.
+            boolean bindAll = !detailLoaded;
             // This is set first, so any later non-network error shows a toast instead of replacing
             // the page.
             detailLoaded = true;
             showSuccessDelayed();
-            // The cover path is resolved to a full URL, and the same default image is used as both
-            // placeholder and error image.
-            ImageRequest request = ImageLoaderManager.getInstance().load(UrlBuilder.resolveUrl(data.getCover()));
-            request.error(R.drawable.video_default_bg);
-            request.placeholder(R.drawable.video_default_bg);
-            request.into(binding.image);
+            if (bindAll || !TextUtils.equals(data.getCover(), shownCover)) {
+                shownCover = data.getCover();
+                // The cover path is resolved to a full URL, and the same default image is used as
+                // both placeholder and error image.
+                ImageRequest request = ImageLoaderManager.getInstance().load(UrlBuilder.resolveUrl(data.getCover()));
+                request.error(R.drawable.video_default_bg);
+                request.placeholder(R.drawable.video_default_bg);
+                request.into(binding.image);
+            }
             binding.title.setText(data.getTitle());
             binding.anchor.setText(data.getAnchorName());
             binding.time.setText(data.getStartTime());
-            showDescription(data.getDesc());
+            if (bindAll || !TextUtils.equals(data.getDesc(), shownDescription)) {
+                showDescription(data.getDesc());
+            }
             // The button is bound last, and this is where isReplay gets its value for this detail.
             bindActionButton(data);
+            // A waiting entry runs after the binding, so it uses the new button mode.
+            finishRefresh();
         } else {
-            // Null data gets the error page with a no-data message. detailLoaded stays false, so
-            // later errors also replace the page.
-            showCallbackWithMessage(ErrorCallback.class, getString(R.string.lbl_error_nodata));
+            // Null data gets the error page with a no-data message, even during a refresh, because
+            // the room has nothing left to open.
+            showErrorPage(getString(R.string.lbl_error_nodata));
         }
     }
 
     @Override
     public void showUserInfo(boolean replayFinal, UserInfoBean f_userInfo) {
         // The replay flag travels with the user info, so the screen opened matches the button mode
-        // captured when it was tapped. The user's nickname becomes the display name.
+        // captured when the entry was requested. The user's nickname becomes the display name.
         openRoom(replayFinal, f_userInfo.getNickName());
     }
 
@@ -194,40 +306,35 @@
         }
     }
 
+    /**
+     * A logged-in user enters through enterRoom in every category. Otherwise category 1 starts
+     * AccountLoginActivity and keeps the entry pending, and every other category opens the room at
+     * once under a generated guest name, without requesting user info.
+     */
+    private void enterOrLogin() {
+        if (AppGlobals.isLoggedIn()) {
+            getPresenter().enterRoom(replayShown);
+        } else if (isReplay) {
+            entryPending = true;
+            AppManager.getInstance().startActivity(AccountLoginActivity.class);
+        } else {
+            openRoom(replayShown, StringFormat.generateGuestName());
+        }
+    }
+
     private void bindActionButton(LiveDetailBean data) {
-        int category = data.getLiveCategory();
-        // The button opens the live room unless the status check below switches it to replay.
-        boolean replay = false;
-        isReplay = 1 == category;
+        isReplay = 1 == data.getLiveCategory();
         // status 2 opens the replay, anything else the live room
-        if (2 == data.getStatus()) {
-            binding.btn.setText(R.string.lbl_live_replay);
-            replay = true;
-        } else {
-            binding.btn.setText(R.string.lbl_live_play);
-        }
-        // This effectively final copy lets the anonymous listener capture the value chosen above.
-        boolean replayFinal = replay;
+        replayShown = 2 == data.getStatus();
+        binding.btn.setText(replayShown ? R.string.lbl_live_replay : R.string.lbl_live_play);
         binding.btn.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // When AppGlobals.isLoggedIn() is true, both categories go through enterRoom.
-                // Otherwise category 1 starts AccountLoginActivity, and every other category opens
-                // the room at once under a generated guest name.
-                if (isReplay) {
-                    if (AppGlobals.isLoggedIn()) {
-                        getPresenter().enterRoom(replayFinal);
-                    } else {
-                        AppManager.getInstance().startActivity(AccountLoginActivity.class);
-                    }
+                if (refreshing) {
+                    // The mode may be about to change, so finishRefresh carries out the entry.
+                    entryPending = true;
                 } else {
-                    if (AppGlobals.isLoggedIn()) {
-                        getPresenter().enterRoom(replayFinal);
-                    } else {
-                        // No user info is requested here; the room opens directly under the guest
-                        // name.
-                        openRoom(replayFinal, StringFormat.generateGuestName());
-                    }
+                    enterOrLogin();
                 }
             }
         });
